Saving camera settings gives up at once when the server answers that it is busy. A 503 or 429 reply becomes an edit failure, even though the server usually says how long to wait in a Retry-After header. The task already retries an interrupted connection, but not this case. It should wait the pause the server asks for and try again, within the existing retry limit. If the requested pause is too long to wait, or the task is cancelled while waiting or between attempts, it should stop. The user then stops seeing failures that a short wait would avoid.

The task sends the camera's settings as a PUT and turns the HTTP status into a ResponseCode. The comment just before the switch says only 200 counts as success, and that 500 maps to EDIT_FAILURE. Every other status outside 401 and 426 lands in the same bucket. So a server that is briefly overloaded and answers 503, or one that is rate limiting and answers 429, produces the same result as a real rejection of the settings. The user sees a failed edit for what is really a request to come back shortly.

The file already has a way to try again. On an EOFException the catch block closes the streams, disconnects, and calls setCamera recursively with connectionRetries + 1. It is bounded by MAX_CONNECTION_RETRIES, and a guard at the top of the try returns EDIT_FAILURE once the count goes past the limit. The gap is that this path only covers a dropped connection. A clean busy reply from the server never reaches it.

I want busy replies to reuse that recursion and that retry budget instead of getting a separate counter. A second counter would let the two kinds of retry multiply into many more attempts than the resource limit allows. Sharing connectionRetries keeps the total number of attempts where the EOF comment says it is: counts 0 through the limit. I will add a sentence to that comment so it says the count is shared.

The check goes right after the status is logged and before the switch. The condition is a 503 or 429 status with connectionRetries < MAX_CONNECTION_RETRIES, which is the same strict comparison the EOF branch uses. In that case I work out a delay. If the delay is usable, I disconnect, null the connection, wait, and recurse. Nulling matters because the outer finally block disconnects any non-null connection. With nothing left to release, it has nothing to do when the recursive call returns. I do not read the busy reply's body. Parsing it would put its type, message or data into the shared SetCameraDataResponse, and a later successful attempt would carry those stale fields.

When the budget is spent, or the delay is rejected, the code falls through to the switch unchanged. A 503 or 429 then maps to EDIT_FAILURE exactly as today. The error stream is parsed as today as well, so the last answer still reaches the model with its body.

The delay comes from the Retry-After header, which can hold either a count of seconds or an HTTP date. A small helper reads the header with getHeaderField. A missing or blank value gets a default pause of 2000 ms. A numeric value is parsed with Long.parseLong after trimming. A negative number is malformed, so it also gets the default. If the number parses, I compare it with the cap in seconds before multiplying by 1000. That way a value like 10000000000000000 cannot overflow into a negative or small delay.

If parsing throws NumberFormatException, I fall back to getHeaderFieldDate with a default of -1. This is the standard HttpURLConnection method for date headers. A date in the past gives a delay of 0. An unparsable value gets the default pause. A number too long for a long also throws. It then fails the date parse and ends up with the default, which is a harmless result.

For a pause longer than the cap of 30000 ms, I return -1 instead of clamping. Clamping would send the request again sooner than the server asked, which is the opposite of what the header is for. Waiting two minutes inside an AsyncTask while the user looks at a pending edit is also worse than an honest failure. So -1 means "do not retry", and the caller only retries when the delay is zero or more.

Here are two examples with a limit of 3. First, a 503 with "Retry-After: 5" on the first attempt. Today that is EDIT_FAILURE straight away. With the new code the delay is 5000 ms, the task waits, and then it sends again with count 1 and "Connection: close", as the existing retry path sets. If that attempt returns 200, the result is SUCCESS. Second, a 429 with "Retry-After: 120". Here 120 is greater than 30, so the helper returns -1, nothing waits, and the result is EDIT_FAILURE, the same as today.

Waiting has to respect cancellation. onPostExecute drops the result when the task is cancelled, so sleeping out the full pause after a cancel only wastes the thread. The wait helper sleeps in slices of 250 ms and checks isCancelled() before each slice. After the last slice it returns !isCancelled(). If Thread.sleep is interrupted, which AsyncTask's cancel(true) does, it restores the interrupt flag and returns false.

The caller then returns null if the task is cancelled, matching the existing cancelled-after-send path. Otherwise it returns EDIT_FAILURE, since an interrupt without a cancel leaves nothing sensible to retry.

For the same reason I add a check near the top of setCamera: when connectionRetries > 0 and the task is cancelled, return null before building a new request. That also stops the EOF recursion from reconnecting after a cancel, which it does today. I limit the check to retries on purpose. A first attempt on a cancelled task still behaves exactly as before, so nothing changes for callers that never retry.

The constants are private static final values next to TAG, so MAX_CONNECTION_RETRIES and the public fields keep their meaning. CameraModel still builds the task with the three-argument constructor and needs nothing new. No new imports are needed: Thread, Math, Long and System are java.lang, and HttpURLConnection is already imported. The header comment at the top of the file describes only the EOF retry, so I extend it to mention busy replies and stopping on cancel.

A test should pin down several cases, using a fake server that answers 503 and then 200. With "Retry-After: 1" the result should be SUCCESS after about a second, with two connections made. With no header, the retry should happen after the default pause. With "Retry-After: 120", or an HTTP date far in the future, the result should be EDIT_FAILURE after one connection. With "Retry-After: -3", the default pause should apply. With every answer a 503 and a limit of 3, there should be exactly four connections and a final EDIT_FAILURE, and the body of the last reply should be parsed into the response. Finally, cancelling during the wait should return null promptly and make no further connection. A 500 should still fail at once with no retry.

@@ -3,8 +3,9 @@
  * the parsed reply to the camera model. doInBackground calls requestSetCamera, which checks the
  * stored identity and the network before calling setCamera. setCamera writes the body, maps the
  * HTTP status to a ResponseCode and parses any reply body into the same SetCameraDataResponse
- * object. On an EOFException it releases the connection and calls itself with a higher retry
- * count. onPostExecute hands the result to the model only if the task was not cancelled.
+ * object. On an EOFException, or a 503 or 429 reply whose Retry-After pause is short enough, it
+ * releases the connection and calls itself with a higher retry count, stopping if the task is
+ * cancelled. onPostExecute hands the result to the model only if the task was not cancelled.
  */
 package com.fenvotor.android.data.camera;
 
@@ -45,6 +46,13 @@
 	 */
 	public static int MAX_CONNECTION_RETRIES;
 	public static final String TAG = "SetCameraDataTask";
+	
+	/** Longest pause, in milliseconds, that a busy reply may ask for and still be retried. */
+	private static final long MAX_RETRY_AFTER_MILLIS = 30000;
+	/** Pause, in milliseconds, used when a busy reply has no usable Retry-After header. */
+	private static final long DEFAULT_RETRY_AFTER_MILLIS = 2000;
+	/** Length of each sleep while waiting, so that a cancel is noticed quickly. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250;
 	
 	public CameraModel 		cameraModel = null;
 	public Camera 			camera = null;
@@ -155,6 +163,77 @@
 	 * Connection Helpers 
 	 *
 	 ******************************************************************/	
+	/**
+	 * Returns the pause in milliseconds asked for by the Retry-After header of a busy reply, the
+	 * default pause when the header is missing or unusable, or -1 when the server asks for longer
+	 * than is worth waiting.
+	 */
+	private long getRetryDelayMillis(HttpURLConnection connection)
+	{
+		String retryAfter = connection.getHeaderField("Retry-After");
+		
+		if (retryAfter == null || retryAfter.trim().length() == 0)
+		{
+			return DEFAULT_RETRY_AFTER_MILLIS;
+		}
+		
+		long delayMillis;
+		try
+		{
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0)
+			{
+				return DEFAULT_RETRY_AFTER_MILLIS;
+			}
+			// Compare in seconds first so that a huge value cannot overflow when scaled.
+			if (seconds > MAX_RETRY_AFTER_MILLIS / 1000)
+			{
+				return -1;
+			}
+			delayMillis = seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			// The header may carry an HTTP date instead of a number of seconds.
+			long retryDate = connection.getHeaderFieldDate("Retry-After", -1);
+			if (retryDate == -1)
+			{
+				return DEFAULT_RETRY_AFTER_MILLIS;
+			}
+			delayMillis = Math.max(0, retryDate - System.currentTimeMillis());
+		}
+		
+		return (delayMillis > MAX_RETRY_AFTER_MILLIS) ? -1 : delayMillis;
+	}
+	
+	/**
+	 * Sleeps for the given pause in short slices. Returns false as soon as the task is cancelled
+	 * or the thread is interrupted, and true once the whole pause has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMillis)
+	{
+		long remaining = delayMillis;
+		while (remaining > 0)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+	
 	private ResponseCode setCamera(String accessToken, String deviceId, SetCameraDataResponse setCameraDataResponse)
 	{
 		// Every request starts at retry count 0.
@@ -177,6 +256,13 @@
         		return ResponseCode.EDIT_FAILURE;
         	}
         	
+			// A retry is not started once the task has been cancelled; null is returned, as for a
+			// cancellation after the body was sent.
+			if (connectionRetries > 0 && isCancelled())
+			{
+				return null;
+			}
+			
 			String cameraSettingsJSONStr = camera.getCameraSettings().toJSON();
         	
         	CCAndroidLog.d(context, TAG, cameraSettingsJSONStr);
@@ -281,6 +367,29 @@
             }
             
             CCAndroidLog.d(context, TAG, "Response Code: " + responseCodeHTTP);
+            
+            // A busy reply (503 or 429) is retried after the pause the server asks for, sharing the
+            // retry count with the EOF retries below. Its body is not parsed, so nothing from it
+            // reaches the response object.
+            if ((responseCodeHTTP == 503 || responseCodeHTTP == 429) && connectionRetries < MAX_CONNECTION_RETRIES)
+            {
+            	long retryDelay = getRetryDelayMillis(connection);
+            	
+            	// A negative delay means the server asked for a longer pause than is worth waiting
+            	// for, so the reply falls through to EDIT_FAILURE as before.
+            	if (retryDelay >= 0)
+            	{
+            		CCAndroidLog.d(context, TAG, "Server busy, retrying in " + retryDelay + " ms");
+            		connection.disconnect();
+            		connection = null;
+            		
+            		if (!waitBeforeRetry(retryDelay))
+            		{
+            			return isCancelled() ? null : ResponseCode.EDIT_FAILURE;
+            		}
+            		return setCamera(accessToken, deviceId, setCameraDataResponse, connectionRetries + 1);
+            	}
+            }
             
 	        // Only 200 counts as success; for example 204 or 500 both map to EDIT_FAILURE.
 	        switch (responseCodeHTTP)
@@ -364,7 +473,8 @@
         		}
         		// Fields already parsed into the shared response object are kept across attempts.
         		// With a limit of 3, counts 0, 1, 2 and 3 give four attempts in all, and an EOF on
-        		// the last one gives EDIT_FAILURE.
+        		// the last one gives EDIT_FAILURE. Busy-reply retries use the same count, so together
+        		// they never go beyond that total.
         		return setCamera(accessToken, deviceId, setCameraDataResponse, connectionRetries + 1);
         	}
         	else
